When the related block finishes, playback just stops. In the `FIRST_RELATE` walk, once the last related video has played, nothing reports a next item, the next title is empty, and auto-play ends. Screens that want continuous playback, such as a "slide" block left running, have no way to keep going. I would like an opt-in option on the play callback that wraps past the last related item back to the first. Ads are skipped as they are today. Looping must never spin on a block that holds only ads. With the option off, behaviour stays exactly as it is now.

Today the walk over the related block is strictly one pass. `hasNext` in the `FIRST_RELATE` state returns true only while `mCurPosition >= 0 && mCurPosition < size() - 1`. At the last index it falls through to `return false`. `playNext` therefore does nothing there. `getNextTitleStr` runs its do/while until `position >= mRelateBlock.getVideos().size()` and breaks with the empty default. The loop's own comment says its `while` condition is always true, and only the `break` ends it. Nothing in the class allows a wrap, so the only way to keep playing is for the hosting screen to restart the block itself.

I want a boolean field, off by default, with a public setter and getter so screens can turn it on. Every place that decides "is there a next item" or "what is the next index" then has to respect it consistently: `hasNext`, `playNext`, `getNextTitleStr`, and indirectly the ad-skipping in `play(boolean)`. If only one of them knew about looping, the player's "next" button and title would disagree with what actually plays.

In `hasNext` I keep the existing bounds check first. After it I add a second condition: with looping on and `mCurPosition >= 0`, return true as long as the block holds at least one entry that is not an ad. That last condition matters. `play(boolean)` skips an ad by calling `playNext(!isAuto)`, which recurses back into `play`. With wrapping allowed, a block made only of ads would recurse forever and eventually overflow the stack. A small private helper that scans the list for a non-null entry with `getAd() == null` guards against that. Because the helper sees at least one real video, the recursion in `play` reaches it within one pass. I leave the `VIDEO` branch untouched, since any non-empty block already counts as having a next item there.

In `playNext` the increment stays as is. Right after it, if looping is on and `mCurPosition >= size()`, I reset it to 0. The wrap is gated on the flag on purpose. In the `VIDEO` state with a one-item "slide" block, `mCurPosition` is preselected to 0, and the increment makes it 1. Today `play` then sees an out-of-range index and does nothing. I do not want to change that when looping is off. The wrap happens before the message 2 is built, so `arg1` carries the index that will really be played, 0 after a wrap.

`getNextTitleStr` is the part that needs the most care. I turn the open-ended do/while into a counted loop of at most `count` steps, where `count` is the list size. When the position runs past the end, the search breaks if looping is off, exactly as today. With looping on it wraps to 0. The bound means even a surprising state cannot spin. Without looping, the counted loop covers the same positions as before: from any `mCurPosition` of -1 or more, reaching `count - 1` takes at most `count` steps. The lookup of each entry and the catch around it stay the same. I rewrite the comment inside the loop, because the old one no longer describes the loop shape.

Take the case from the existing comment, with looping off: index 2, size 5, entry 3 an ad, entry 4 a video. Position goes to 3 (an ad), then 4, and entry 4's title is returned, the same as now. Now take index 4 in `FIRST_RELATE` with size 5, where entry 0 is a video. Today `hasNext` is false, the title is empty and playback stops. With looping on, `hasNext` is true, and the title search steps to 5, wraps to 0 and returns entry 0's title. `playNext` moves the index to 5 and resets it to 0, posts message 2 with `arg1` 0, and plays entry 0. If entry 0 were an ad, `play` would call `playNext` again and land on 1.

One edge case is a block whose only real video is the current one. Looping then replays it. The title search agrees, because the full pass wraps around to the current index. That is consistent and seems reasonable for "loop". Another edge case is a null entry, which still stops `play` at its null check, just as today. Since the helper ignores null entries, a block of nulls and ads reports no next item.

Two comments become false and need mending. The javadoc on `mCurPlayType` says that after the switch to `FIRST_RELATE` "index bounds decide". It should mention the looping alternative. The javadoc on `play(boolean)` says ads are skipped "until a real video or the end of the list". With looping on they continue past the end back to the start.

I considered putting the wrap inside `size()` arithmetic or in `play(boolean)` itself. But `play(boolean)` is also entered through `play(isAuto, position)` and the three-argument overload, where callers pass an explicit index, such as the related list and still popups choosing `FIRST_RELATE` with a tapped position. Silently wrapping those would be wrong, and out-of-range indices should keep doing nothing. Keeping the wrap in `playNext`, the single place that advances, leaves the explicit-index paths unchanged. The popups' calls with `OTHER` and a prepared `VideoParam` are unaffected either way.

A test should pin down several things. With the flag off, `hasNext` at the last index is false, and `getNextTitleStr` for the documented ad example returns entry 4's title. With the flag on, at the last index of a five-item block, `hasNext` is true, the next title is entry 0's, or the first non-ad after it, and `playNext` sends message 2 with `arg1` 0. With the flag on and a block of only ads, `hasNext` is false and nothing recurses.

@@ -59,9 +59,15 @@
 	}
 	/**
 	 * Starts as `VIDEO` (the entry video), where any non-empty relate block counts as having a
-	 * next item; `playNext` switches it to `FIRST_RELATE`, after which index bounds decide.
+	 * next item; `playNext` switches it to `FIRST_RELATE`, after which index bounds decide, or,
+	 * with looping on, whether the block still holds a video that is not an ad.
 	 */
 	private VMISVideoPlayType mCurPlayType = VMISVideoPlayType.VIDEO;
+	/**
+	 * When true, advancing past the last related item wraps to the first one instead of stopping.
+	 * Off by default, so the block is walked once.
+	 */
+	private boolean mLoopRelate = false;
 	private VMISVideoInfo mEnterVideoInfo;
 	
 	private SharePopupWindow mInnerSharePopupWindow;
@@ -161,6 +167,11 @@
 			if (mCurPosition >= 0 && mCurPosition < size() - 1) {
 				return true;
 			}
+			// With looping on, the last item wraps to the first, as long as a real video is left
+			// to land on; a block of only ads would otherwise make `play` skip forever.
+			if (mLoopRelate && mCurPosition >= 0 && hasPlayableVideo()) {
+				return true;
+			}
 		}
 		return false;
 	}
@@ -174,6 +185,10 @@
 			if (hasNext()) {
 				mCurPlayType = VMISVideoPlayType.FIRST_RELATE;
 				mCurPosition++;
+				// With looping on, stepping past the last item wraps to the first.
+				if (mLoopRelate && mCurPosition >= size()) {
+					mCurPosition = 0;
+				}
 				if (mPlayedHandler != null) {
 					// Message 2 carries the new index in `arg1` and is sent before playback
 					// starts.
@@ -327,22 +342,26 @@
 		synchronized(this) {
 			try {
 				if(hasNext()) {
+					int count = mRelateBlock.getVideos().size();
 					int position = mCurPosition;
-					// skip ad entries and take the title of the next real video
-					do {
+					// skip ad entries and take the title of the next real video; at most one
+					// full pass is made, so an all-ad list cannot spin when looping
+					for (int i = 0; i < count; i++) {
 						position++;
-						// The `while` condition stays true after the increment, so the loop ends
-						// only at a `break`. With index 2, size 5, entry 3 an ad and entry 4 a
-						// video, entry 4's title is returned; if only ads remain, the empty
-						// default is returned.
-						if (position >= mRelateBlock.getVideos().size()) {
-							break;
+						// With index 2, size 5, entry 3 an ad and entry 4 a video, entry 4's
+						// title is returned. Past the end the search stops with the empty
+						// default, unless looping is on, in which case it wraps to index 0.
+						if (position >= count) {
+							if (!mLoopRelate) {
+								break;
+							}
+							position = 0;
 						}
-						if (mRelateBlock.getVideos().get(position).getAd() == null) { 
+						if (mRelateBlock.getVideos().get(position).getAd() == null) {
 							ret = mRelateBlock.getVideos().get(position).getTitle();
 							break;
 						}
-					} while (position >= 0);
+					}
 				}
 			} catch(Exception e) {
 				FSLogcat.e(TAG, "getNextTitleStr()", e);
@@ -359,7 +378,8 @@
 	/**
 	 * An index outside the list does nothing. An ad entry triggers `playNext(!isAuto)`, which
 	 * passes the same manual flag back in, so consecutive ads are skipped through nested calls
-	 * until a real video or the end of the list.
+	 * until a real video or the end of the list; with looping on they continue past the end back
+	 * to the start.
 	 */
 	public void play(final boolean isAuto) {
 		if (mCurPosition >= 0 && mCurPosition < size()) {
@@ -470,6 +490,34 @@
 	}
 
 	/**
+	 * Turns looping over the related block on or off; when on, `hasNext`, `playNext` and
+	 * `getNextTitleStr` wrap from the last related item to the first.
+	 */
+	public void setLoopRelate(boolean loop) {
+		this.mLoopRelate = loop;
+	}
+
+	public boolean isLoopRelate() {
+		return mLoopRelate;
+	}
+
+	/**
+	 * True when at least one related entry is a real video rather than an ad, so a looping walk
+	 * always has something to land on.
+	 */
+	private boolean hasPlayableVideo() {
+		if (isVideosNull()) {
+			return false;
+		}
+		for (VMISVideoInfo info : mRelateBlock.getVideos()) {
+			if (info != null && info.getAd() == null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * True for a missing block, a missing list or an empty list; `getVideoByPosition` relies on it
 	 * before checking the index range.
 	 */
